The start command prints the visible views so that the screen can be read from a terminal, but the printout leaves out much of what matters. An empty input field, a spinner, an empty list and a tappable row leave no line, although the comment on the printing promises the ids of empty views. Nothing says whether a button is disabled or a checkbox is on.

The printout should show these things too: hints, progress, content descriptions beside ids, and whether something can be tapped, is disabled, selected, on or off. Visible texts stay quoted as they are, and hidden views stay out.

The printing function walks the view tree and turns each visible view into at most one line. It knows two cases: a TextView with non-blank text gives that text in quotes, and an ImageView with a resource id gives an image line. Everything else falls into the null branch and is silent. Yet the comment above it speaks of the ids of images and empty views, so the printout delivers less than it claims.

That matters because the printout is the part of the start command that can be read without opening the picture. A blank input field fails the isNotBlank check and disappears, hint included. A ProgressBar is neither a TextView nor an ImageView, so a screen that is waiting looks the same as one that is not. A list with no rows is a ViewGroup without children, and it vanishes as well. Even the views that do get a line carry no state, so an enabled button and a disabled one read alike.

I split the work into what a view shows and what state it is in. The walk itself stays: it still returns at once for a view that is not VISIBLE, and still indents children only under a parent that has a line. Stretching the existing when expression would be the smaller step, but state applies to texts, images and groups alike, so it would have to be repeated in every branch. A separate states function appends it once. Dumping every view with its class and id is the other obvious route, but it would bury the screen under layout containers.

For content, non-blank text still wins and is printed in quotes exactly as before. A TextView without text shows its hint, and failing that an empty marker with its name. A name is now the id, the content description, or both, because an icon button may have a description and no id. Images follow the same rule, so one that has both now shows the description after the id. A ProgressBar always gets a line: busy when indeterminate, otherwise its progress and maximum. A group gets a line only when it is clickable, or when it has no children and has a name. Ordinary containers therefore stay silent, and the contents of a tappable row now sit one level deeper, beneath the row.

Take a checked and enabled CheckBox with the text Remember me. The present lines give "Remember me" in quotes and nothing more, which is also what they give when it is unchecked. The new lines give "Remember me" (tappable, on), and off in the second case. Take an empty, clickable EditText with the id code and the hint Code. Today it gives no line at all; it becomes [hint "Code" code] (tappable).

The states need some care. A disabled button usually remains clickable as far as isClickable is concerned, so tappable is said only when the view is enabled too, and disabled otherwise. For on and off I check CompoundButton rather than the broader Checkable interface, since some button classes implement Checkable without being something the user switches, and each of them would then read as off. A view with none of these states gets no parentheses, so a plain enabled label prints as it does now.

Some extra lines come with this. Leaf views with an id are now named, and that probably includes the window's own status and navigation bar backgrounds. I accept it, because filtering by id would mean guessing which views matter, and the comment promises empty views anyway. A nameless leaf that cannot be clicked still says nothing, unless it has text, a hint or progress to show.

The class is a command and not a test, and its only products are text and a screenshot, so there is no assertion to tighten here. If the printing is ever pinned down, the cases worth fixing are a blank field with and without a hint, a disabled button that is still clickable, an indeterminate and a determinate ProgressBar, a clickable row without an id, and a GONE parent whose children must stay out. Anything that reads the printed lines by machine would have to allow for the suffixes; whether such a reader exists still has to be checked.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import backend.BackendStandIn
 import org.junit.Test
@@ -18,7 +20,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher, with a
- * stand-in pump in range and the stand-in backend, and prints what the screen shows; with
+ * stand-in pump in range and the stand-in backend, and prints what the screen shows and which
+ * of it can be tapped, is disabled, selected or switched on; with
  * Robolectric's native graphics it also saves a screenshot to target/start-screen.png. Not a test:
  * its name keeps it out of `mvn test`; `mvn -q -B test -Pstart` runs it.
  */
@@ -51,15 +54,10 @@
         backend.stop()
     }
 
-    /** The visible views, one a line: texts, and the ids of images and empty views. */
+    /** The visible views, one a line: what each shows, then its states in parentheses. */
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val what = when (view) {
-            is TextView -> view.text.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
-            is ImageView -> id?.let { "[image $it]" }
-            else -> null
-        }
+        val what = content(view)?.let { it + states(view) }
         var next = depth
         if (what != null) {
             println("  ".repeat(depth) + what)
@@ -67,4 +65,37 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), next)
     }
+
+    /** What the user can do with a view and how it is set, or nothing for a plain enabled one. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            if (!view.isEnabled) "disabled" else if (view.isClickable) "tappable" else null,
+            if (view.isSelected) "selected" else null,
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * A text in quotes; for the rest a tag with the id and the content description: hints of
+     * empty fields, images, progress, empty views and tappable groups. Null for mere layout.
+     */
+    private fun content(view: View): String? {
+        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val names = listOfNotNull(id, description)
+        val known = names.isNotEmpty() || view.isClickable
+        fun tag(kind: String) = (listOf(kind) + names).joinToString(" ", "[", "]")
+        return when (view) {
+            is TextView -> when {
+                view.text.isNotBlank() -> "\"${view.text}\""
+                !view.hint.isNullOrBlank() -> tag("hint \"${view.hint}\"")
+                else -> if (known) tag("empty") else null
+            }
+            is ImageView -> if (known) tag("image") else null
+            is ProgressBar -> tag(if (view.isIndeterminate) "busy" else "progress ${view.progress} of ${view.max}")
+            is ViewGroup -> if (view.isClickable || (known && view.childCount == 0)) tag("group") else null
+            else -> if (known) tag("view") else null
+        }
+    }
 }
